When the storage scan rejects a candidate, nothing is logged, and when every candidate fails, the scan returns false silently. Make the log show which storages were rejected, and why a scan selected nothing, including whether an earlier selection stays in use. Selection behaviour must not change.

The scan in isInitialized logs its successes: a debug line for the first storage and an info line for a later one. It is silent about failures. If firstStorage reports false, the loop starts without a trace of it, and a nextStorage that reports false is passed over in the same way. If the loop runs out, the getter returns false with no log at all. Only an empty iterator reaches Timber.e, and that call carries a bare exception without any text. So the more interesting failure, where storages exist but none is usable, is the one that cannot be diagnosed.

I log a warning for each rejected candidate at the point of rejection, because only there is its class known. Both fruitless outcomes then go through one helper that logs at error level with the exception already used for the empty case, plus a message. I do not throw from the getter, because callers get false today. The helper also checks whether selected is set: after a failed rescan the old storage keeps serving callers, which is a very different situation from having none.

Take candidates A and B, both failing, with nothing selected before. At present the result is false and the log is empty. With the change the result is still false, but the log holds a warning for A, a warning for B, and an error saying that all storages failed to initialize and none is selected. If A had been selected by an earlier scan, the error says that A is kept instead. If A fails and B succeeds, a warning for A now precedes the existing info line.

Repeated reads repeat these messages, which I accept because each read is a real scan. If errors are forwarded to a crash reporter, the all-failed case will probably appear there as new entries. A test with a planted Timber tree should pin down the messages for the mixed, all-failed and empty cases, along with unchanged return values and an unchanged selected after a failed rescan.

@@ -126,6 +126,7 @@
                 // that writes and reads a marker, so probing has side effects. Example: for [A, B]
                 // where A fails and B succeeds, B becomes selected and the info line is logged.
                 if (!firstStorage.isInitialized) {
+                    Timber.w("Skip first storage, not initialized: [${firstStorage::class.java.canonicalName}]")
                     while (securityPrefsKeyStorageProvider.hasNext()) {
                         val nextStorage = securityPrefsKeyStorageProvider.next()
                         if (nextStorage.isInitialized) {
@@ -133,9 +134,11 @@
                             selected = nextStorage
                             return true
                         }
+                        Timber.w("Skip next storage, not initialized: [${nextStorage::class.java.canonicalName}]")
                     }
                     // Every candidate failed. selected is left as it was, so a storage chosen
                     // earlier keeps serving callers.
+                    logNothingSelected("All storages failed to initialize")
                     return false
                 } else {
                     Timber.d("Use first storage: [${firstStorage::class.java.canonicalName}]")
@@ -143,9 +146,21 @@
                     return true
                 }
             }
-            // Reached only when the iterator yields nothing at all. The exception is created just
-            // for the log and is not thrown.
-            Timber.e(NotInitializeStorageCryptException())
+            // Reached only when the iterator yields nothing at all.
+            logNothingSelected("No storages to choose from")
             return false
         }
+
+    /**
+     * Logs a scan that selected nothing and tells whether an earlier selection stays in use.
+     * The exception is created just for the log and is not thrown.
+     */
+    private fun logNothingSelected(reason: String) {
+        val outcome = if (::selected.isInitialized) {
+            "keep [${selected::class.java.canonicalName}]"
+        } else {
+            "none selected"
+        }
+        Timber.e(NotInitializeStorageCryptException(), "$reason, $outcome")
+    }
 }
